The plan detail screen only fills in the participant count when the plan has at least one action. If a plan arrives with an empty action list, or with no action list at all, the count view is never touched. It then keeps whatever it showed before, either the previous plan's number or the layout default. The participant count belongs to the plan, not to its actions, so every delivered plan should update it. The message handling has also grown into one deeply nested block that repeats the empty-state code. It should be reorganised so each part of the screen is filled in one clear place, with no other visible change.

When message 1 arrives with a non-null TrainInfo, the handler runs one long nested block. In order, it loads the cover through activity.imageLoader, writes the duration text, shows the action groups and their count when an action list exists, and then branches three ways on that list: null, empty, or non-empty. Only the non-empty branch builds the spanned "N人" string and puts it into personCountText. The empty branch and the null branch set the same three visibilities, with contentLayout and partListView gone and emptyView visible, and leave personCountText alone.

That is the gap. getTrainCount() has nothing to do with the action list, yet whether it reaches the screen depends on getActionList() being non-null and non-empty. Take a plan with a train count of 12 and an empty list. Today durationText and the cover update, the group count reads "共0组训练动作", the empty view shows, and personCountText keeps its old content. If this handler already ran for another plan, that old content is the other plan's participant number. The count view probably sits inside contentLayout and is hidden in that case, so the stale value may not be seen immediately. Still, the view's state no longer matches trainDetail, and any other path that shows the content again would expose it. Once the participant count is set in the same step as the cover and the duration, the same plan with count 12 produces "12人" in personCountText, whatever its action list looks like.

I want to fix this and, at the same time, break the block up along the parts of the screen it fills, because the nesting is what hid the problem. The code already falls into three concerns. The first is the summary: cover, duration and participants. The second is the actions: group views, group count, list visibility and the two adapters. The third is the empty state, which appears twice word for word. I plan a bindSummary step, a bindActions step, a small builder for the spanned count string and a showEmptyContent step, all as private methods on the handler. The case body then becomes the null check followed by two calls. All of them read the TrainInfo passed in rather than re-reading activity.trainDetail each time, which keeps them honest about what they depend on. activity.trainDetail is still assigned first, exactly as now, so the activity's field keeps the same meaning.

One alternative the code suggests is to copy the span-building lines into the empty and null branches. That would mean three copies of a subtle index calculation instead of one, and the duplication of the visibility code would remain. Another alternative is to move the whole count block above the action-list checks inside the existing method. That fixes the bug but leaves the nesting and the repeated empty-state lines in place. Giving the summary its own step states the intent directly: these views depend only on the plan.

The span logic must stay exactly the same. The string is the count followed by "人", so the first span covers 0 to length−1 and the second covers length−1 to length. For a count of 12 the text has length 3: 0–2 gets item_h1_txt_style and 2–3 gets item_h6_txt_style. For a count of 0 the text is "0人": 0–1 and 1–2. The string always has at least two characters, so neither range can be empty or out of bounds, whatever getTrainCount() returns. I keep the explanatory comment and move it onto the builder, where the ranges are computed.

For the actions I make the null list an early return. That branch calls showEmptyContent and does not touch the group views or the adapters, which is what happens now. When a list exists, showActionGroups and the group count text come first, in the same order as now. After that, either the empty view or the content is shown, and both adapters are always rebuilt over the same list object, even when it is empty. The file's header comment promises this last behaviour, and I keep it. The order of work changes slightly: personCountText is now set before the visibility switch instead of after it. These are independent setters on views, so the final screen is the same.

Nothing outside the handler has to change. The constructor signature stays the same, the activity still creates the handler with itself, and no field on the activity is renamed or added. Other message codes still fall through the default case. A null payload still leaves every view untouched, because the null check stays where it is. The header comment at the top of the file currently lists the participant count among the things the handler fills, yet the code only did so for non-empty lists. I update it to say that the count is filled for every non-null plan, and that a null list leaves the group views and adapters alone.

A test should send message 1 with a plan whose list is empty and whose count is 12, and check that personCountText holds "12人" with the two spans at 0–2 and 2–3, that emptyView is visible, and that both adapters are installed. A second case with a null list should check that the count is still set, that the empty view shows, and that the adapters from an earlier message are left in place. A third case with a non-empty list should confirm that content and partListView are visible and emptyView is gone, matching today's behaviour. Finally, a null payload should leave a previously set count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the plan detail screen when message 1 arrives with a TrainInfo object: cover image,
  * duration, action-group count, participant count and the two action lists. A null payload leaves
- * every view untouched. A null action list shows only the empty view. An empty list also shows the
- * empty view, but both adapters are still installed over that empty list.
+ * every view untouched. Cover, duration and participant count are filled for every plan, whatever
+ * its action list. A null action list shows only the empty view and leaves the group views and the
+ * adapters alone. An empty list also shows the empty view, but both adapters are still installed
+ * over that empty list.
  */
 package com.valroto.exercise.newversion.trainingplan;
 
@@ -36,46 +38,8 @@
 			// 取得msg传递的课程详情
 			activity.trainDetail = (TrainInfo) msg.obj;
 			if (activity.trainDetail != null) {
-				// 展示封面
-				activity.imageLoader.displayImage(activity.trainDetail.getThumb(), activity.coverImage, null);
-				// 展示训练课程详情相关数据信息
-				activity.durationText.setText("耗时" + activity.trainDetail.getTrainTime() + "分钟");
-				// 展示训练动作组数
-				if (activity.trainDetail.getActionList() != null) {
-					// The group views are shown only when an action list exists.
-					activity.showActionGroups();
-					activity.groupCountText.setText("共" + activity.trainDetail.getActionList().size() + "组训练动作");
-				}
-				// 展示训练内容列表
-				if (activity.trainDetail.getActionList() != null) {
-					if (activity.trainDetail.getActionList().size() == 0) {
-						activity.contentLayout.setVisibility(View.GONE);
-						activity.partListView.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
-					} else {
-						activity.contentLayout.setVisibility(View.VISIBLE);
-						activity.partListView.setVisibility(View.VISIBLE);
-						activity.emptyView.setVisibility(View.GONE);
-						// The count string is the number followed by one character, so the first
-						// span covers every digit and the second only the last character. For 12
-						// the text has length 3: range 0–2 (the digits) gets the h1 style and
-						// range 2–3 (the final character) gets the h6 style.
-						String tempStr = new StringBuilder().append(activity.trainDetail.getTrainCount()).append("人").toString();
-						SpannableString sp = new SpannableString(tempStr);
-						sp.setSpan(new TextAppearanceSpan(activity, R.style.item_h1_txt_style), 0, tempStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						sp.setSpan(new TextAppearanceSpan(activity, R.style.item_h6_txt_style), tempStr.length() - 1, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						activity.personCountText.setText(sp, TextView.BufferType.SPANNABLE);
-					}
-					// Both adapters are built over the same action list object.
-					activity.actionAdapter = new TrainActionAdapter(activity, activity, activity.trainDetail.getActionList());
-					activity.actionListView.setAdapter(activity.actionAdapter);
-					activity.partAdapter = new TrainPartAdapter(activity, activity, activity.trainDetail.getActionList());
-					activity.partListView.setAdapter(activity.partAdapter);
-				} else {
-					activity.contentLayout.setVisibility(View.GONE);
-					activity.partListView.setVisibility(View.GONE);
-					activity.emptyView.setVisibility(View.VISIBLE);
-				}
+				bindSummary(activity.trainDetail);
+				bindActions(activity.trainDetail);
 			}
 			break;
 		default:
@@ -83,4 +47,64 @@
 		}
 	}
 
+	/**
+	 * 展示封面、耗时与参与人数, 与训练动作列表无关.
+	 */
+	private void bindSummary(TrainInfo detail) {
+		// 展示封面
+		activity.imageLoader.displayImage(detail.getThumb(), activity.coverImage, null);
+		// 展示训练课程详情相关数据信息
+		activity.durationText.setText("耗时" + detail.getTrainTime() + "分钟");
+		// 展示参与人数
+		activity.personCountText.setText(buildPersonCount(detail), TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * The count string is the number followed by one character, so the first span covers every
+	 * digit and the second only the last character. For 12 the text has length 3: range 0–2 (the
+	 * digits) gets the h1 style and range 2–3 (the final character) gets the h6 style.
+	 */
+	private SpannableString buildPersonCount(TrainInfo detail) {
+		String tempStr = new StringBuilder().append(detail.getTrainCount()).append("人").toString();
+		SpannableString sp = new SpannableString(tempStr);
+		sp.setSpan(new TextAppearanceSpan(activity, R.style.item_h1_txt_style), 0, tempStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new TextAppearanceSpan(activity, R.style.item_h6_txt_style), tempStr.length() - 1, tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	/**
+	 * 展示训练动作组数与训练内容列表.
+	 */
+	private void bindActions(TrainInfo detail) {
+		if (detail.getActionList() == null) {
+			// No action list: only the empty view is shown, group views and adapters stay as they are.
+			showEmptyContent();
+			return;
+		}
+		// The group views are shown only when an action list exists.
+		activity.showActionGroups();
+		activity.groupCountText.setText("共" + detail.getActionList().size() + "组训练动作");
+		if (detail.getActionList().size() == 0) {
+			showEmptyContent();
+		} else {
+			activity.contentLayout.setVisibility(View.VISIBLE);
+			activity.partListView.setVisibility(View.VISIBLE);
+			activity.emptyView.setVisibility(View.GONE);
+		}
+		// Both adapters are built over the same action list object, even when it is empty.
+		activity.actionAdapter = new TrainActionAdapter(activity, activity, detail.getActionList());
+		activity.actionListView.setAdapter(activity.actionAdapter);
+		activity.partAdapter = new TrainPartAdapter(activity, activity, detail.getActionList());
+		activity.partListView.setAdapter(activity.partAdapter);
+	}
+
+	/**
+	 * 隐藏训练内容, 只展示空视图.
+	 */
+	private void showEmptyContent() {
+		activity.contentLayout.setVisibility(View.GONE);
+		activity.partListView.setVisibility(View.GONE);
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
